The casting help screen depends entirely on one remote page, requested once when the screen opens. Someone who opens it without a network connection gets no help and nothing from the app explaining why, and reconnecting does not bring the page in; they have to leave and come back. People often reach for this help when their network is the trouble. While there is no connection, the screen should say so in Chinese, request nothing, and offer a tap to try again. The page should load by itself once a connection returns. With a connection, opening, loading and the back icon stay as they are.

The help screen has one piece of content, and it lives on a server. `onCreate` finds `dlnaWebView`, calls `loadUrl` on it with a fixed address and closes the tracing span. The comment above that call says outright that nothing else in the activity fills the web view. So the whole value of the screen rests on a single request made at a single moment, and the activity never asks whether that request has any chance of succeeding.

The audience makes this worse than it would be elsewhere. The screen is opened from the casting dialogs, the device dialog and the HD dialog, each of which starts it with a plain intent. Somebody who goes from a device list to a help page quite likely has a network problem already, such as a phone that is not on Wi-Fi. For that person the present code issues a request that cannot get out, and whatever the web view happens to draw for a failed load is all they see.

The second half of the problem is recovery. `onStart` and `onStop` only report to the tracing monitor and call the superclass, so nothing in them reacts to the connection. If the user switches Wi-Fi on from the notification shade, or goes to the system settings and comes back, the instance stays as it is and the request is not repeated. Finishing the screen and opening it again is the dependable way out.

The obvious alternative is to listen for load errors on the web view itself, which would also catch server failures and timeouts. I hold back from that because `DlnaWebView` is a library class, and the only thing this activity asks of it is `loadUrl`. It probably derives from the platform web view, but it may well install its own client for casting, and replacing that client from here could break it quietly. Asking the platform about the connection before loading touches none of this and covers the case that matters most on this screen.

So the load moves into its own method, `loadHelpPage`, which can safely be called repeatedly. A `helpRequested` flag makes it return at once when the page has already been requested. Otherwise it asks `canLoadHelp`, and either shows the notice and stops, or sets the flag, hides the notice and calls `loadUrl` with the same address as before. Every trigger goes through this one method, so no two of them can load the page twice or disagree about whether the notice belongs on screen.

There are four triggers. `onCreate` calls it where the direct load sits now, inside the tracing span, so a connected user gets the request at the same point in creation. `onStart` calls it after registering a receiver for connectivity changes, which covers coming back from the system settings without depending on whether the platform replays the last broadcast on registration. The receiver calls it when the connection changes while the screen is showing. A tap on the notice calls it as a manual fallback.

Take a launch with no active network. Today `loadUrl` runs once and the activity does nothing further. With the new lines `getActiveNetworkInfo` gives null, `canLoadHelp` returns false, `helpRequested` stays false, the notice becomes visible and `loadUrl` is not called. When Wi-Fi then connects, the receiver fires, `isConnected` is true, the flag turns true, the notice goes to `GONE` and the page is requested once. For a launch that is already connected, `onCreate` requests the page straight away, and the call from `onStart` returns at the flag, so there is still exactly one request.

The notice is a `TextView` built in code and attached with `addContentView`, so the layout resource needs no new element. Its size matters: a view that filled the window would lie over the back icon and swallow its taps. I therefore wrap it to its text and centre it, with padding to make it comfortable to hit. The grey text is chosen because it reads on both light and dark backgrounds, and I do not want to assume which one is behind it. The wording is a constant in the class; it can move to the string resources if the app is ever translated.

Because the notice has no resource id, it cannot be a case in the `switch` on `v.getId()`. Comparing `v` with the field is the simplest way to recognise it, and since its id matches no resource, the switch then falls through harmlessly. The existing comment there claims that only the back icon uses this listener, which stops being true, so it has to be reworded. If a tap finds the phone still offline, the notice simply stays, and that is itself the answer.

There are limits I accept. The flag records that the page was requested, not that it arrived, so a connection that drops midway or a server that fails is still left to the web view. A network that is joined but has no route to the internet counts as connected, and behaves as it does today. A copy of the page that the web view might have cached is no longer tried while offline; a clear message and a later load seem the better bargain there. Once the page has been requested, losing the connection changes nothing on screen.

Two platform points need care. Reading the connection state requires the network state permission, which a streaming app with casting almost certainly declares already, but the merged manifest has to be checked, because without it the call throws. `NetworkInfo` and the connectivity broadcast are deprecated on newer releases, though a receiver registered at run time still gets the broadcast. Registering in `onStart` and unregistering in `onStop` keeps the pair balanced, and both happen after the superclass call, so tracing still reports first.

A test should pin down the number of loads more than the look of the notice. Launching connected gives one `loadUrl` call and a hidden notice. Launching offline gives none and a visible notice; connecting afterwards gives exactly one, and further connectivity broadcasts or a stop and start add no more. Tapping the notice while offline keeps it visible and does not finish the activity, and tapping the back icon finishes it whether or not the notice is showing.

@@ -1,14 +1,27 @@
 /*
  * Shows a full-screen help page for casting. It inflates its layout, loads a fixed web page into
- * the DLNA web view and closes when the back icon is tapped. The base-class view hooks stay empty,
+ * the DLNA web view and closes when the back icon is tapped. Without a network connection it shows
+ * a notice instead and loads the page once a connection is there.
+ * The base-class view hooks stay empty,
  * because all binding happens in onCreate. Every lifecycle override first reports the event to the
  * tracing instrumentation and then calls the superclass, so tracing wraps each step.
  */
 package com.pelvania.cctv5ultimate.activity.dlan.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvania.cctv5ultimate.R;
 import com.pelvania.cctv5ultimate.base.BaseActivity;
@@ -24,6 +37,16 @@
     public NBSTraceUnit _nbs_trace;
     private ImageView dlanBack;
     private DlnaWebView dlnaWebView;
+    private static final String OFFLINE_TEXT = "网络未连接，点击重试";
+    private TextView offlineNotice;
+    // True once the page has been requested, so that later triggers do not load it again.
+    private boolean helpRequested;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadHelpPage();
+        }
+    };
 
     @Override
     protected void findView() {
@@ -50,17 +73,58 @@
         dlanBack = findViewById(R.id.dlanBack);
         dlanBack.setOnClickListener(this);
         dlnaWebView = findViewById(R.id.dlanWebView);
+        addOfflineNotice();
+        loadHelpPage();
+        NBSTraceEngine.exitMethod();
+    }
+
+    private void addOfflineNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        offlineNotice = new TextView(this);
+        offlineNotice.setText(OFFLINE_TEXT);
+        offlineNotice.setTextColor(Color.GRAY);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        offlineNotice.setVisibility(View.GONE);
+        offlineNotice.setOnClickListener(this);
+        // The notice only wraps its text, so it never covers the back icon.
+        addContentView(offlineNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Requests the page at most once. Without a connection it shows the notice and leaves the
+    // request to the next trigger.
+    private void loadHelpPage() {
+        if (helpRequested) {
+            return;
+        }
+        if (!canLoadHelp()) {
+            offlineNotice.setVisibility(View.VISIBLE);
+            return;
+        }
+        helpRequested = true;
+        offlineNotice.setVisibility(View.GONE);
         // The help content comes entirely from this remote page, and nothing else in the activity
         // fills the web view.
         dlnaWebView.loadUrl("https://vod.example/h5/share/touping.html");
-        NBSTraceEngine.exitMethod();
+    }
+
+    private boolean canLoadHelp() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the back icon is registered with this listener, so the single case finishes the
-        // activity and returns to the caller.
+        // The offline notice is built in code without a resource id, so it is matched by reference.
+        if (v == offlineNotice) {
+            loadHelpPage();
+        }
+        // The back icon finishes the activity and returns to the caller.
         switch (v.getId()){
             case R.id.dlanBack:
                 finish();
@@ -99,11 +163,15 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped.
+        loadHelpPage();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 }
